The services screen reruns its whole filter on every keystroke. Typing "wifi" quickly filters the list four times, and three of those results are thrown away at once. A change that leaves the trimmed query the same, such as typing a trailing space, still filters again. On a long services list this makes typing feel sluggish.

The list should be filtered once typing pauses. Clearing the box should still bring the full list back at once. The clear button should keep reacting on every keystroke. The backup screen's search should behave exactly as it does today.

In mode 0 the watcher works on a ServicesActivity. Every call to onTextChanged does three things. It stores the trimmed text in searchQuery. It sets the clear button to GONE or VISIBLE depending on whether that query is empty. Then it calls applyFilter straight away. Nothing sits between the keystroke and the filter, so the filter runs once per change. applyFilter probably walks the activity's full list of services and rebuilds what is shown, and that is the costly part. The header comment states the same contract: every change reruns the activity's filter.

Two problems follow from this. The first is plain volume. Typing "wifi" at normal speed calls applyFilter with "w", "wi", "wif" and "wifi", and only the last result matters. The second is that trimming happens before the filter, but nothing compares the trimmed query with the one already applied. Typing "wifi " gives searchQuery "wifi" again and still triggers a full applyFilter. The same happens for a leading space or for deleting a trailing space.

The other mode does not need this. It passes the text to filterHelper.filter, which is probably a platform Filter. Such a filter already does its work off the main thread and drops stale requests. So the change belongs to mode 0 only, and I leave afterTextChanged and the default branch of onTextChanged untouched.

I want the cheap, visible parts to stay immediate and the expensive part to wait. searchQuery is still written and the clear button still toggled on every change, exactly as now. applyFilter goes through a new private scheduleFilter method. It cancels any filter still waiting, then decides what to do with the new trimmed query. If the query equals the one last applied, the list is already right and nothing runs. If the query is empty, the filter runs at once, because a cleared box should show the full list without a noticeable gap. Otherwise a Runnable is posted on a Handler bound to the main looper with a 300 ms delay. onTextChanged runs on the main thread, and the posted run lands there too. So all state is touched from one thread and needs no synchronisation.

When the delayed filter fires, runFilter reads searchQuery from the activity rather than a query captured at posting time. Because every keystroke overwrites searchQuery and cancels the pending run, the value read is always the latest trimmed text. runFilter records that value in lastFilteredQuery before calling applyFilter. lastFilteredQuery starts as null, so the first change always filters and nothing rests on guessing the activity's initial state.

I considered handling this inside ServicesActivity, by making applyFilter itself return early or defer. But the activity probably also calls applyFilter when its data loads. That call must run immediately, and the watcher is the only place that knows a call comes from typing. I also considered moving the mode 0 work into afterTextChanged. That would change nothing about frequency, since both callbacks fire once per change. Android's TextWatcher has no built-in debounce, so a main-looper Handler is the most direct tool. The Handler and Runnable are created even for the backup mode. They stay idle there, which costs less than branching on mode during construction.

Edge cases matter here. Suppose the user types "ab" and, before the delay passes, deletes the "b". If "a" was already applied, the new query "a" equals lastFilteredQuery, so the pending run for "ab" is cancelled and nothing more happens. The list correctly still shows "a" results. Now suppose the user types "a" and deletes it before the delay. lastFilteredQuery is still null, so the empty query filters at once. That is harmless and keeps the list in its full state. A space-only query trims to "", so it behaves like a cleared box, and the clear button stays hidden as before. Null text still counts as an empty query. A pending run keeps a reference to the activity for at most 300 ms, which is short enough not to matter in practice.

For the two examples, take typing "wifi" in one burst. Today applyFilter runs four times, and the clear button becomes visible on "w". With the change, the clear button still appears on "w". applyFilter runs once, 300 ms after "i", with searchQuery "wifi", and lastFilteredQuery becomes "wifi". Now append a space. Today the trimmed query "wifi" is stored and applyFilter runs again. With the change, scheduleFilter sees "wifi" equal to lastFilteredQuery and does nothing.

A test should drive onTextChanged in mode 0 with a paused main looper. It should check that the clear button's visibility is set immediately each time. It should check that applyFilter has not run before the looper advances past the delay, and that it runs exactly once afterwards. Further checks: whitespace-only changes to an applied query never filter, and an empty query filters without advancing the looper. Last, the default mode should still call filterHelper.filter synchronously from afterTextChanged. The header comment describes mode 0 as rerunning the filter on every change, so it needs rewording to match.

@@ -1,13 +1,17 @@
 /*
  * Reacts to typing in a search box for two screens, chosen by mode. In mode 0 the target is a
- * ServicesActivity: every change stores the trimmed query, shows the clear button only for a
- * non-empty query and reruns the activity's filter, while afterTextChanged does nothing. In other
+ * ServicesActivity: every change stores the trimmed query and at once shows the clear button only
+ * for a non-empty query, but the activity's filter reruns only once typing pauses, right away when
+ * the query becomes empty, and not at all when the trimmed query is the one already applied;
+ * afterTextChanged does nothing. In other
  * modes the target is a BackupFragment: onTextChanged toggles the clear button on the raw length,
  * and afterTextChanged passes the full text to the fragment's filter helper when its search is
  * enabled.
  */
 package app.info;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,10 +27,46 @@
     public final int mode;
     public final Object target;
 
+    /** Pause after the last change before the services list is filtered again, in milliseconds. */
+    private static final long FILTER_DELAY_MS = 300L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            runFilter();
+        }
+    };
+    // The trimmed query the activity was last filtered with; null until the first filter runs.
+    private String lastFilteredQuery;
+
     public SearchTextWatcher(Object target, ImageButton clearButton, int mode) {
         this.mode = mode;
         this.target = target;
         this.clearButton = clearButton;
+    }
+
+    private void scheduleFilter(String query) {
+        // A newer change always replaces a filter that is still waiting.
+        this.handler.removeCallbacks(this.pendingFilter);
+        if (query.equals(this.lastFilteredQuery)) {
+            // Only surrounding whitespace changed, or the text went back to what is already
+            // filtered, so the list is current.
+            return;
+        }
+        if (query.isEmpty()) {
+            // Clearing the box brings the full list back without waiting.
+            runFilter();
+            return;
+        }
+        this.handler.postDelayed(this.pendingFilter, FILTER_DELAY_MS);
+    }
+
+    private void runFilter() {
+        ServicesActivity servicesActivity = (ServicesActivity) this.target;
+        // searchQuery always holds the latest trimmed text, so a delayed run filters with it.
+        this.lastFilteredQuery = servicesActivity.searchQuery;
+        servicesActivity.applyFilter();
     }
 
     private void onAfterText(Editable editable) {
@@ -67,9 +107,11 @@
                 ServicesActivity servicesActivity = (ServicesActivity) this.target;
                 // Null text counts as an empty query. The text is trimmed, so spaces alone keep
                 // the clear button hidden.
-                servicesActivity.searchQuery = charSequence == null ? "" : charSequence.toString().trim();
-                this.clearButton.setVisibility(servicesActivity.searchQuery.isEmpty() ? View.GONE : View.VISIBLE);
-                servicesActivity.applyFilter();
+                String query = charSequence == null ? "" : charSequence.toString().trim();
+                servicesActivity.searchQuery = query;
+                // The button reacts at once; only the filter waits for typing to pause.
+                this.clearButton.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+                scheduleFilter(query);
                 return;
             default:
                 // The length is not trimmed, so a single space shows the clear button, unlike mode
